Both panel composables throw away values that callers pass explicitly whenever they go through their defaults branch. showAnimatedPanel always swaps in the default offset, popup spec, shape, colour and sizes. showPanelWithDefaults always swaps in the default modifier, theme colours and padding. Both functions also hard-code the changed state of these parameters. A new value passed on a later composition can therefore be treated as unchanged, and the group gets skipped. Each parameter should take its default only when the caller actually omits it, and explicitly passed values must be tracked for change.

Both functions follow the same convention. Each optional parameter has one bit in i2 that says whether the caller omitted it. The bit number is the parameter's position, so style, at position 2 in showAnimatedPanel, uses bit 4. That is exactly what i5 tests. In showPanelWithDefaults, leading uses 8, trailing uses 0x10 and enabled uses 0x20, which matches their positions 3, 4 and 5. The convention is honoured only in places, though. showAnimatedPanel checks the bit for style, and showPanelWithDefaults checks the bits for leading, trailing and enabled. Every other optional parameter is overwritten without looking at its bit.

In showAnimatedPanel's defaults branch, the comment says so outright: j, panelOffset, shape, j2, f, f2 and spec are all replaced, and only the modifier depends on its bit. Take a caller that passes its own popup spec as physics and omits everything else optional. That caller sets i2 to 0x3dc, which is 4, 8, 0x10, 0x40, 0x80, 0x100 and 0x200 with 0x20 left clear. On first composition, the lowest bit of i is clear, so the defaults branch runs. It sets spec to defaultSpec, and PanelHost.show never sees the caller's spec. The same happens to a passed panelOffset, container shape, container colour, anchor offset j, and the two sizes.

showPanelWithDefaults has the mirror problem. Its defaults branch always sets padding to PaddingDefaults.contentPadding, modifier to Modifier.Companion and colorSet to the cached theme colours, and the comment there admits "whatever was passed". A caller that supplies its own PanelColors gets the theme colours anyway. The restart path is different. It passes the first-composition values back through MultiStageLambda, with i and i2 unchanged, and those values are already the defaults. So the item keeps showing defaults on later compositions too.

The second half of the problem is the changed mask. showAnimatedPanel ORs a fixed 0x364b2c00 into the mask. Decoded into three-bit groups per parameter, that marks j, physics, f and f2 as static (011) and panelOffset, color and j2 as the same as before (001). The skip test compares the low bit of every group against 0x12492492. Both of those states pass it. Suppose a caller passes a new anchor offset j on a later composition, while z and style are unchanged and onDelete is marked by the caller. The mask then still says "static" for j, shouldExecute may report nothing to do, and the panel keeps the old position. showPanelWithDefaults does the same with 0x180 for the modifier and 0x6cb0000 for enabled, colours and padding. It also uses i4 = i3 | 0xd80 when leading is omitted, which hard-codes the modifier's bits a second time.

I fix both halves together, because fixing only the defaults would still leave the skip check deciding on fabricated states. For the mask I follow the pattern the file already uses for leading and trailing. If the caller already marked a parameter, its bits in i are kept. Otherwise it is compared with the previous composition. An omitted parameter whose default is a plain constant counts as static: j, physics, f and f2 in the first function, and the modifier, enabled and padding in the second. An omitted parameter whose default comes from the composition, such as the remembered offset, the token lookups and the theme colours, counts as unchanged. These choices reproduce exactly the bits that the old constants set. So a caller that omits everything gets the same mask as today, and only explicitly passed values change behaviour. In showPanelWithDefaults, 0x6cb0000 splits into 0x30000, 0x80000, 0xc00000 and a leftover 0x6000000 that belongs to no parameter here. I keep the leftover as it is, because the skip test also looks at bit 25.

For the defaults branch, the obvious alternative is to keep computing every default and then discard it when a value was passed. I do that only for the item colours. The palette lookup and the cached PanelColors stay unconditional, and a passed customColors simply replaces the result afterwards. Building the colours is cached on the palette, so this costs almost nothing, and the consume call stays in place whether or not colours are passed. In showAnimatedPanel the defaults are cheap in a different way: constants, or a remembered offset. There I guard each default by its own bit, the same way style is already guarded. That keeps the code readable and matches how the modifier was handled before. The unused spacing local stays where it is.

The colours also carry changed bits through to PanelItemContent. The code strips bits 0x380000 from i8 in both the skip-defaults and the defaults path. That is right when the colours came from the theme, because the caller's flags say nothing about them. It is wrong when the caller passed them and may have marked them. So I clear those bits only when bit 0x40 of i2 is set, and otherwise pass i7 through.

Take the physics example again under the new lines. i2 is 0x3dc, so bit 0x20 is clear. The mask compares physics with the previous value instead of ORing 0x30000, and the defaults branch leaves spec as physics. PanelHost.show receives the caller's spec. The offset still comes from rememberPanelOffset, the shape and colour still come from MenuTokens, and the sizes come from PaddingDefaults, because their bits are set.

For showPanelWithDefaults, consider a caller that passes customColors and omits the modifier, leading, trailing, enabled and padding, so i2 is 0xbc. Today colorSet ends up as the theme colours and the colour bits are dropped from i8. Under the new lines colorSet is customColors and i8 equals i7. The modifier is still Modifier.Companion, the padding is still contentPadding, and enabled is still true.

Callers that rely on omission keep their results. The call in ScreenLambda passes null for the modifier and for the leading slot, and it probably sets the matching omitted bits in i2. In that case it still gets Modifier.Companion and a null leading slot. Such a call that did not set bit 4 would now pass a null modifier through, so that call site is worth a check. MultiStageLambda passes resolved values back with the original i and i2. On restart the lowest bit of i decides which path runs. If it is set, the passed values are kept as before. If it is clear, every bit in i2 that the caller set still selects the default, so restarts resolve to the same values.

One edge case is a caller that marks a parameter in i and also sets its omitted bit. For the composition-dependent defaults, a marked state wins and the omitted bit does not override it, because the check only runs when the group in i is zero. For the constant defaults, the omitted bit wins and the group is marked static. That matches how style was already handled, ignoring i for omitted values. Another edge case is the long and float values j, j2, f and f2. They go through composerImpl.changed like the other parameters, so equal values compare equal and an unchanged anchor still allows skipping.

Some comments now need correcting. The comment on defaultSpec claims it is used whenever the defaults branch runs, and now it is used only when physics is omitted. Both defaults-branch comments say every value is replaced, and the comment at the top of showPanelWithDefaults describes only behavior, leading and trailing being checked. I rewrite all of them to describe the per-bit behaviour.

A test should compose showAnimatedPanel with an explicit physics and an explicit panelOffset and assert that PanelHost.show receives that spec and the content lambda receives that offset. It should then recompose with only j changed and assert that the group does not skip. For showPanelWithDefaults, it should pass customColors and padding and check that PanelItemContent receives them. It should also confirm that omitting everything still yields Modifier.Companion, the cached theme colours, contentPadding and enabled true.

@@ -41,8 +41,8 @@
 public abstract class FloatingPanels {
 
     /**
-     * Popup settings used whenever showAnimatedPanel takes its defaults branch; built once at
-     * class load.
+     * Popup settings used when showAnimatedPanel takes its defaults branch and the caller omitted
+     * physics; built once at class load.
      */
     public static final PopupSpec defaultSpec;
 
@@ -71,7 +71,40 @@
             modifier = style;
             changed = i3 | (composerImpl.changed(style) ? 256 : 128);
         }
-        int changed2 = changed | 0x364b2c00;
+        // The remaining optional parameters keep any changed bits the caller set; otherwise a
+        // passed value is compared with the previous composition. An omitted value counts as
+        // static when its default is a constant (j, physics, f, f2) and as unchanged when it is
+        // resolved from the composition (panelOffset, color, j2).
+        int changed2 = changed;
+        if ((i2 & 8) != 0) {
+            changed2 |= 0xc00;
+        } else if ((i & 0x1c00) == 0) {
+            changed2 |= composerImpl.changed(j) ? 0x800 : 0x400;
+        }
+        if ((i & 0xe000) == 0) {
+            changed2 |= ((i2 & 0x10) == 0 && composerImpl.changed(panelOffset)) ? 0x4000 : 0x2000;
+        }
+        if ((i2 & 0x20) != 0) {
+            changed2 |= 0x30000;
+        } else if ((i & 0x70000) == 0) {
+            changed2 |= composerImpl.changed(physics) ? 0x20000 : 0x10000;
+        }
+        if ((i & 0x380000) == 0) {
+            changed2 |= ((i2 & 0x40) == 0 && composerImpl.changed(color)) ? 0x100000 : 0x80000;
+        }
+        if ((i & 0x1c00000) == 0) {
+            changed2 |= ((i2 & 0x80) == 0 && composerImpl.changed(j2)) ? 0x800000 : 0x400000;
+        }
+        if ((i2 & 0x100) != 0) {
+            changed2 |= 0x6000000;
+        } else if ((i & 0xe000000) == 0) {
+            changed2 |= composerImpl.changed(f) ? 0x4000000 : 0x2000000;
+        }
+        if ((i2 & 0x200) != 0) {
+            changed2 |= 0x30000000;
+        } else if ((i & 0x70000000) == 0) {
+            changed2 |= composerImpl.changed(f2) ? 0x20000000 : 0x10000000;
+        }
         PopupSpec spec;
         PanelOffset panelOffset2;
         ColorSet shape;
@@ -87,20 +120,36 @@
                 spec = physics;
                 shape = color;
             } else {
-                // In this branch every optional value comes from defaults, not from the arguments:
-                // j, panelOffset, shape, j2, f, f2 and spec are all replaced, and only the
-                // modifier depends on the omitted bit.
+                // In this branch only the values the caller omitted come from defaults; every
+                // clear bit of i2 keeps the argument as passed.
                 modifier = i5 != 0 ? Modifier.Companion : modifier;
-                float f4 = 0;
-                // Packs 0f into both the upper and the lower 32 bits of j.
-                j = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL;
-                panelOffset2 = PanelOffsetKt.rememberPanelOffset(composerImpl);
+                if ((i2 & 8) != 0) {
+                    float f4 = 0;
+                    // Packs 0f into both the upper and the lower 32 bits of j.
+                    j = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL;
+                }
+                panelOffset2 = panelOffset;
+                if ((i2 & 0x10) != 0) {
+                    panelOffset2 = PanelOffsetKt.rememberPanelOffset(composerImpl);
+                }
                 float spacing = PaddingDefaults.minWidth;
-                shape = ShapeLookup.fromToken(MenuTokens.containerShape, composerImpl);
-                j2 = ColorLookup.fromToken(MenuTokens.containerColor, composerImpl);
-                f = PaddingDefaults.minWidth;
-                f2 = PaddingDefaults.minHeight;
-                spec = defaultSpec;
+                shape = color;
+                if ((i2 & 0x40) != 0) {
+                    shape = ShapeLookup.fromToken(MenuTokens.containerShape, composerImpl);
+                }
+                if ((i2 & 0x80) != 0) {
+                    j2 = ColorLookup.fromToken(MenuTokens.containerColor, composerImpl);
+                }
+                if ((i2 & 0x100) != 0) {
+                    f = PaddingDefaults.minWidth;
+                }
+                if ((i2 & 0x200) != 0) {
+                    f2 = PaddingDefaults.minHeight;
+                }
+                spec = physics;
+                if ((i2 & 0x20) != 0) {
+                    spec = defaultSpec;
+                }
             }
             composerImpl.endDefaults();
             // The visibility holder is created once with false and remembered across compositions;
@@ -169,16 +218,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-532959117);
         // The changed mask starts from i plus whether behavior differs from the previous
-        // composition. Leading and trailing are then checked the same way, unless they were
-        // omitted or already marked by the caller.
+        // composition. The modifier, leading and trailing are then checked the same way, unless
+        // they were omitted or already marked by the caller.
         int i3 = (composerImpl.changedInstance(behavior) ? 32 : 16) | i;
-        int i4 = i3 | 0x180;
+        int i4 = i3;
+        // Bit 4 of i2 means the modifier was omitted; its default is a constant, so it counts as
+        // static.
+        if ((i2 & 4) != 0) {
+            i4 |= 0x180;
+        } else if ((i & 0x380) == 0) {
+            i4 |= composerImpl.changed(updateLambda) ? 256 : 128;
+        }
         int i5 = i2 & 8;
         Function2 leading;
         // Bit 8 of i2 means the leading slot was omitted and bit 0x10 the trailing one; both
         // become null in the defaults branch.
         if (i5 != 0) {
-            i4 = i3 | 0xd80;
+            i4 |= 0xc00;
             leading = style;
         } else if ((i & 0xc00) == 0) {
             leading = style;
@@ -197,7 +253,24 @@
         } else {
             trailing = physics;
         }
-        int i7 = i4 | 0x6cb0000;
+        // Enabled and padding have constant defaults and count as static when omitted; omitted
+        // colours come from the theme and count as unchanged. Passed values are compared with the
+        // previous composition unless the caller already marked them.
+        int i7 = i4;
+        if ((i2 & 0x20) != 0) {
+            i7 |= 0x30000;
+        } else if ((i & 0x70000) == 0) {
+            i7 |= composerImpl.changed(enabled) ? 0x20000 : 0x10000;
+        }
+        if ((i & 0x380000) == 0) {
+            i7 |= ((i2 & 0x40) == 0 && composerImpl.changed(customColors)) ? 0x100000 : 0x80000;
+        }
+        if ((i2 & 0x80) != 0) {
+            i7 |= 0xc00000;
+        } else if ((i & 0x1c00000) == 0) {
+            i7 |= composerImpl.changed(content) ? 0x800000 : 0x400000;
+        }
+        i7 |= 0x6000000;
         Modifier2 modifier;
         PanelColors colorSet;
         PaddingValues padding;
@@ -206,7 +279,8 @@
             int i8;
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i8 = i7 & ~0x380000;
+                // Colours resolved from the theme carry no changed bits from the caller.
+                i8 = (i2 & 0x40) != 0 ? i7 & ~0x380000 : i7;
                 modifier = updateLambda;
                 colorSet = customColors;
                 padding = content;
@@ -236,16 +310,28 @@
                     colorSet = new PanelColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
                     palette.cachedPanelColors = colorSet;
                 }
-                i8 = i7 & ~0x380000;
-                // Modifier, colours and padding always take their defaults in this branch,
-                // whatever was passed.
-                padding = PaddingDefaults.contentPadding;
+                // Modifier, colours and padding take their defaults only when the caller omitted
+                // them; passed values are kept. Colours resolved from the theme lose the caller's
+                // changed bits.
+                if ((i2 & 0x40) != 0) {
+                    i8 = i7 & ~0x380000;
+                } else {
+                    colorSet = customColors;
+                    i8 = i7;
+                }
+                padding = content;
+                if ((i2 & 0x80) != 0) {
+                    padding = PaddingDefaults.contentPadding;
+                }
                 Modifier defaultModifier = Modifier.Companion;
                 // In the defaults branch enabled becomes true only when the caller did not pass it.
                 if ((i2 & 0x20) != 0) {
                     enabled = true;
                 }
-                modifier = defaultModifier;
+                modifier = updateLambda;
+                if ((i2 & 4) != 0) {
+                    modifier = defaultModifier;
+                }
             }
             composerImpl.endDefaults();
             // The item is composed with the resolved slots, so an omitted leading or trailing slot
